The blocking location settings check can only answer one question: is the device set up for high accuracy? A caller that only needs block-level, city-level or passive location has nothing suitable to ask. It is told that settings are wrong on a device in battery saving mode, even though that mode may serve it well.

Let callers run the same check for the location priority they intend to use, and have a failure blame Wi-Fi scanning or the location mode only when that priority depends on them. The existing high-accuracy check must keep its signature and its results.

The check builds a LocationRequest and gives it a literal priority of 100, which is the high accuracy value. The caller has no say in it, since the method takes only a Context. So the answer always concerns the most demanding request the location library offers, whatever the caller actually plans to ask for.

The same assumption sits further down, where a failure is explained. If Wi-Fi scanning is off, the result is WIFI_SCANNING_DISABLED. If the location mode is anything but LOCATION_MODE_HIGH_ACCURACY, the result is LOCATION_SETTINGS_ERROR. Both are fair explanations for a high accuracy request. Neither is automatically fair for a weaker one, so passing a different number to setPriority alone would leave the diagnosis wrong.

I therefore want the priority to be a parameter of the check and to drive both the question and the explanation. The new entry point is checkLocationEnabledSync, taking the context and one of the LocationRequest priority constants. The existing checkHighAccuracyLocationEnabledSync becomes a call to it with PRIORITY_HIGH_ACCURACY. That constant is 100, so the settings manager, which calls the method with just a context, gets the request it gets now. An int fits because it is what setPriority takes and what the library's own constants are; an enum of my own would only have to be mapped back to them.

Accepting a whole LocationRequest from the caller is the other obvious design. It would allow intervals and more to be set, but the explanation step only cares about priority, and callers would have to build an object for one value. I prefer the narrower parameter. A separate boolean method per accuracy level would be worse still, because the connection and settings code would be repeated or the names would multiply.

The location mode rule needs some care. High accuracy keeps its strict comparison: only LOCATION_MODE_HIGH_ACCURACY will do. Balanced power and low power rely on network-based location, which both the high accuracy and battery saving modes provide, while the sensors-only mode does not. A no-power request merely receives locations that others obtain, so any mode except LOCATION_MODE_OFF is enough. I put this in a small private helper with a switch, so the rule reads as a table and the main flow stays a plain condition.

Wi-Fi scanning is similar. I treat it as a cause for high accuracy and balanced power, where block-level precision leans on it. For low power, city-level positions can come from cell towers, and a no-power request starts no work of its own, so blaming Wi-Fi scanning would send the user to the wrong switch. The order stays as it is: Wi-Fi first, then mode. When neither is to blame, the general GooglePlaySettingsError still carries the settings result.

Take a device in LOCATION_MODE_BATTERY_SAVING with Wi-Fi scanning on, and a caller that wants balanced power. Today the request goes out with priority 100, and if it comes back as SETTINGS_CHANGE_UNAVAILABLE the mode differs from high accuracy, so the caller gets LOCATION_SETTINGS_ERROR. With the new check and PRIORITY_BALANCED_POWER_ACCURACY, the request carries 102, which the settings service probably accepts, giving null. Should it still report the change as unavailable, battery saving is sufficient for that priority and the result is GooglePlaySettingsError, not a complaint about the mode.

Now take the same unavailable status with Wi-Fi scanning off and location switched off entirely. The high accuracy check returns WIFI_SCANNING_DISABLED, both now and afterwards. A low power check skips the Wi-Fi explanation and returns LOCATION_SETTINGS_ERROR, since LOCATION_MODE_OFF serves no priority. That points the user at the setting that really matters for the request.

A priority outside the four constants is not something I want to interpret. The value goes straight to setPriority, which probably rejects unknown numbers itself, so I document the accepted constants and do no checking of my own. The skip flag is tested before anything else and therefore covers every priority, which means its comment can no longer speak of high accuracy alone. The opening comment and the one above the final error return need the same correction, as both describe a check with a single fixed accuracy.

Tests should pin down that the high accuracy method yields the same result as the general one with PRIORITY_HIGH_ACCURACY, including the strict mode comparison. They should cover battery saving and sensors-only for balanced power, the off mode for a no-power request, and Wi-Fi scanning off for balanced against low power under SETTINGS_CHANGE_UNAVAILABLE. One more case should set locationCheckSkipped and expect null for a priority other than high accuracy. The settings client is reached through static library calls, so such tests probably need it to be faked.

@@ -1,7 +1,8 @@
 /*
- * Wraps Google Play services location calls. checkHighAccuracyLocationEnabledSync blocks while it
- * connects a GoogleApiClient and asks the Settings API whether the location request can be met,
- * turning failures into GallevoSettingError subclasses, and a null return means the settings pass.
+ * Wraps Google Play services location calls. checkLocationEnabledSync blocks while it connects a
+ * GoogleApiClient and asks the Settings API whether a location request of the given priority can
+ * be met, turning failures into GallevoSettingError subclasses, and a null return means the
+ * settings pass. checkHighAccuracyLocationEnabledSync is the same check for high accuracy.
  * logFailedStatus attaches a callback that logs and reports non-successful statuses. The static
  * locationCheckSkipped flag, shared by all callers, turns the settings check into an immediate
  * pass.
@@ -35,7 +36,7 @@
 
 public class GooglePlayApiHelper {
   /**
-   * When true, every settings check returns null as if high-accuracy location were enabled.
+   * When true, every settings check returns null as if the settings met the requested priority.
    */
   public static boolean locationCheckSkipped;
 
@@ -62,6 +63,20 @@
    * enabled for High Accuracy. or null if the settings are enabled for High Accuracy.
    */
   public static GallevoSettingError checkHighAccuracyLocationEnabledSync(final Context context) {
+    return checkLocationEnabledSync(context, LocationRequest.PRIORITY_HIGH_ACCURACY);
+  }
+
+  /**
+   * Checks whether the location settings can serve requests of the given priority.
+   *
+   * @param priority
+   * One of the PRIORITY constants of {@link LocationRequest}.
+   * @return
+   * A {@link GallevoSettingError} describing the error if the location settings do not meet
+   * the priority, or null if they do.
+   */
+  public static GallevoSettingError checkLocationEnabledSync(final Context context,
+                                                             final int priority) {
     if (locationCheckSkipped) {
       return null;
     }
@@ -84,7 +99,7 @@
     }
 
     LocationRequest locationRequest = new LocationRequest();
-    locationRequest.setPriority(100);
+    locationRequest.setPriority(priority);
     LocationSettingsRequest.Builder builder =
         new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
 
@@ -104,18 +119,39 @@
                 && ((WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE)).isScanAlwaysAvailable());
 
-        if (!isWifiScanningOn) {
+        if (!isWifiScanningOn && isWifiScanningNeeded(priority)) {
           return new GallevoSettingError(GallevoIssueType.WIFI_SCANNING_DISABLED);
         }
 
-        if (LocationUtils.getLocationMode(context) != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+        if (!isLocationModeSufficient(LocationUtils.getLocationMode(context), priority)) {
           return new GallevoSettingError(GallevoIssueType.LOCATION_SETTINGS_ERROR);
         }
       }
-      // Reached for every other failed status, and also for SETTINGS_CHANGE_UNAVAILABLE when Wi-Fi
-      // scanning is on and the location mode is high accuracy.
+      // Reached for every other failed status, and also for SETTINGS_CHANGE_UNAVAILABLE when
+      // neither Wi-Fi scanning nor the location mode falls short of the priority.
       return new GooglePlaySettingsError(settingsResult);
     }
     return null;
   }
+
+  private static boolean isWifiScanningNeeded(int priority) {
+    // City-level and passive requests can do without Wi-Fi positions.
+    return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+        || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+  }
+
+  private static boolean isLocationModeSufficient(int locationMode, int priority) {
+    switch (priority) {
+      case LocationRequest.PRIORITY_HIGH_ACCURACY:
+        return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+      case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+      case LocationRequest.PRIORITY_LOW_POWER:
+        // Both rely on network location, which the sensors-only mode does not provide.
+        return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+            || locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+      default:
+        // PRIORITY_NO_POWER only receives locations that others obtain, in any mode but off.
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+  }
 }
